When a local broadcast receiver throws while the dispatch handler is draining its queue, everything else already taken off the queue in that pass is lost. The remaining receivers of the same broadcast never run, and later broadcasts in that batch never run either. The queue was already cleared before delivery, so nothing retries them. We want an opt-in mode for the broadcast kind in which one failing receiver does not starve the others. Every pending broadcast still gets delivered, and the failure is still reported afterwards rather than swallowed. The default behaviour must stay as it is today.

In kind 2 the handler drains pending local broadcasts in passes. Each pass takes the lock on `quinary` and copies `tertiary` into a local `responses` array. It clears `tertiary`, releases the lock, and then walks every entry and every non-dead `ReceiverRecord`, calling `onReceive` with `calendarData.primary` and the entry's Intent. When a pass finds `tertiary` empty, it returns from `handleMessage`.

The weak spot is the delivery loop. `onReceive` is called bare, so any runtime exception from one receiver unwinds straight out of both `for` loops, out of the `while (true)` and out of `handleMessage`. By that point `tertiary` has already been cleared for this pass. Every record after the failing one in the same entry and every later entry in `responses` is simply dropped, with no path that puts them back. One misbehaving receiver therefore silences unrelated receivers that happened to be queued alongside it.

Here is a concrete case. Two broadcasts, A and B, are pending. A has receivers r1 and r2, B has r3, and r1 throws an IllegalStateException. Today r1 throws, r2 and r3 never see anything, and the IllegalStateException leaves `handleMessage`. The handler is built on the main looper by its one known creator, so that is probably the app's main thread. Under the new option r1 still throws, but r2 receives A and r3 receives B. The next pass finds `N` equal to 0, and only then is r1's IllegalStateException rethrown. If the option is off, the outcome is exactly today's.

I am making this opt-in rather than changing the default. Some code may rely on a receiver exception propagating immediately, for example to crash fast during development. Quietly swallowing failures would be worse than the current behaviour, because it hides bugs. So the new mode defers the failure instead of discarding it. Delivery goes on for everything queued, and the first exception is thrown once the queue is truly empty. The caller still sees the same exception type and stack trace it would have seen; only its timing moves to after the other receivers have been served.

I considered catching inside the loop and re-queuing the undelivered entries into `tertiary` before rethrowing. That keeps the fail-fast timing, but it needs another `sendEmptyMessage` from outside to resume the drain, and that call lives with whoever owns `quaternary`, not here. It also means touching the shared list under the lock in the middle of delivery. Deferring inside the existing drain loop needs nothing outside this class and keeps the locking exactly as it is.

The setting is a private field with a setter and a getter rather than another constructor parameter. There are already three constructors, and the one existing creator builds the handler through the `(owner, looper, kind)` form. Adding a parameter would mean either touching that creator or adding a fourth overload. A setter leaves every current construction compiling and behaving as today, with the flag defaulting to false. The field is `volatile` because the setter may well be called from a thread other than the looper's.

Inside `handleMessage` I read the flag once into a local `isolate` before the `while (true)`. If another thread flips the setting mid-drain, one drain could otherwise catch some failures and propagate others, which is hard to reason about. A single read makes each message's drain follow one rule from start to end. Next to it lives a local `firstFailure`, initially null, which survives across passes of the `while` loop. A failure in the first pass is therefore still remembered when a later pass finds the queue empty.

Only `RuntimeException` is caught. `onReceive` declares no checked exceptions, so those are the only exceptions a receiver can throw that the catch could sensibly handle. Errors such as OutOfMemoryError keep propagating immediately even in isolated mode, which is what I want. Only the first failure is kept. Later failures in the same drain are still absorbed so delivery continues, but they are not rethrown. I state that in the setter's comment instead of reaching for suppressed exceptions, because that API depends on the platform level the app targets.

The rethrow sits inside the `synchronized` block, right where `N <= 0` is detected and just before the existing `return`. Throwing there releases the monitor on `quinary` as the exception leaves the block, so nothing is left locked. Because it happens only when `N` is 0, every broadcast queued before or during delivery has been handed out first. The existing comment about the return still holds, since super.handleMessage still runs only for messages other than what 1. I add a short comment explaining why the held-back failure surfaces at this point.

When `isolate` is false, the inner call is the same single `onReceive` call as today, not wrapped in any try. This guarantees the default path has exactly the current stack and control flow. Dead records are still skipped before either branch, so `container.dead` keeps its meaning in both modes. Kinds 0 and the default slider kind never read the flag, and the new field comment and setter comment say so. The file header also gains a sentence so the overview of kind 2 stays accurate.

Some edge cases need checking. With isolate on and no receiver throwing, `firstFailure` stays null and the drain ends in the plain `return`, identical to today. If a receiver throws and, during the rest of the drain, another broadcast is queued, the next pass picks that broadcast up before the rethrow. The exception only leaves when the list is empty. If every receiver throws, all of them are still invoked once each and the first exception comes out at the end. Messages with what other than 1 never enter the drain, so they never touch the flag or `firstFailure`.

A test should pin down several things. With default settings, a throwing first receiver stops delivery, and the exception leaves the handler on the first pass. With the option enabled, and the r1/r2/r3 setup above, r2 and r3 each receive their Intent exactly once, and the handler then throws r1's exception, the same instance. With the option enabled and two throwing receivers, the thrown exception is the first one. With the option enabled and no failures, `handleMessage` returns normally and `tertiary` is empty afterwards. A dead record must be skipped in both modes.

@@ -2,7 +2,9 @@
  * Handles messages on a Handler thread in one of three ways picked by kind. Kind 0 forwards dialog
  * button messages to the click listener carried in the message and dismisses the dialog on what 1;
  * kind 2 delivers queued local broadcasts to their registered receivers; any other kind lets
- * Handler process the message and then calls b on the SliderLayout.
+ * Handler process the message and then calls b on the SliderLayout. Kind 2 can optionally keep
+ * delivering to the remaining receivers when one of them throws, and rethrow the first failure
+ * only once the queue is drained.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public final class DispatchHandler extends Handler {
     public final int kind;
     public Object owner;
+    /**
+     * Only read in kind 2. When false (the default) an exception from a receiver leaves
+     * handleMessage at once, and the broadcasts already taken off the queue in that pass are not
+     * delivered to the receivers after it. When true each failure is held back, delivery goes
+     * on, and the first failure is rethrown once no broadcasts remain.
+     */
+    private volatile boolean isolateReceiverFailures;
 
     public DispatchHandler(Object owner, int kind) {
         super();
@@ -45,6 +54,20 @@
         super(looper);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether a receiver that throws in kind 2 stops the drain (false, the default) or
+     * lets the other receivers and the rest of the queue still be served (true). In the latter
+     * case the first exception is rethrown after the queue is empty; later ones from the same
+     * drain are not rethrown. Other kinds ignore this setting.
+     */
+    public void setIsolateReceiverFailures(boolean isolate) {
+        this.isolateReceiverFailures = isolate;
+    }
+
+    public boolean isIsolateReceiverFailures() {
+        return isolateReceiverFailures;
     }
 
     @Override
@@ -68,6 +91,10 @@
             case 2: {
                 if (message.what == 1) {
                     CalendarBinding calendarData = (CalendarBinding) this.owner;
+                    // Read once so a change from another thread does not split one drain
+                    // between the two behaviours.
+                    final boolean isolate = this.isolateReceiverFailures;
+                    RuntimeException firstFailure = null;
                     // Drains pending broadcasts until none remain: each pass copies and clears
                     // tertiary while holding the lock on quinary, then delivers outside the lock,
                     // so receivers never run with it held and broadcasts queued during delivery
@@ -77,6 +104,12 @@
                         synchronized ((HashMap) calendarData.quinary) {
                             int N = ((ArrayList) calendarData.tertiary).size();
                             if (N <= 0) {
+                                // A failure held back while isolating receivers surfaces here,
+                                // once everything queued has been delivered; the lock on
+                                // quinary is released as the exception leaves the block.
+                                if (firstFailure != null) {
+                                    throw firstFailure;
+                                }
                                 // This return leaves handleMessage, so super.handleMessage below
                                 // runs only for messages other than what 1.
                                 return;
@@ -98,7 +131,17 @@
                             for (int j = 0; j < N1; j++) {
                                 ReceiverRecord container = (ReceiverRecord) ((ArrayList) task.context).get(j);
                                 if (!container.dead) {
-                                    container.receiver.onReceive((Context) calendarData.primary, (Intent) task.target);
+                                    if (!isolate) {
+                                        container.receiver.onReceive((Context) calendarData.primary, (Intent) task.target);
+                                    } else {
+                                        try {
+                                            container.receiver.onReceive((Context) calendarData.primary, (Intent) task.target);
+                                        } catch (RuntimeException e) {
+                                            if (firstFailure == null) {
+                                                firstFailure = e;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
